When the storage permission dialog is open and the account screen is recreated, for example by rotating the device, granting the permission does not reliably start the photo picker. The waiting gallery or camera action stays tied to the fragment that asked. That fragment may already be gone, so the tap is silently lost. It may also be destroyed but not yet collected, and then the picker is started on a detached fragment. The waiting action should run on the fragment that actually receives the permission result, with the photo number the user chose.

Today each WithCheck method either runs the fragment action directly or, when the storage permission is missing, stores a request object in a static pending field and asks the fragment to request the permission. That request object is a ChoosePhotoFromGalleryPermissionRequest or ChoosePhotoFromCameraPermissionRequest. It implements GrantableRequest and holds the photo number together with a WeakReference to the AccountFragment that made the call. When the result comes back, onRequestPermissionsResult calls grant() on the pending object. grant() dereferences the weak reference and calls choosePhotoFromGallery or choosePhotoFromCamera on whatever it finds.

The trouble is where the result lands. Android delivers a fragment's permission result to the fragment instance that is current when the dialog closes. If the activity was recreated in the meantime, that is a new AccountFragment, not the one that asked. The AccountFragment forwards its result as onRequestPermissionsResult(this, requestCode, grantResults). So the dispatcher already receives the right fragment as target, but the pending object ignores it and goes back to the weakly held original.

That gives two bad outcomes. If the original fragment has been collected, grant() sees null and returns, so the user grants the permission and nothing happens. If it has not been collected yet, which is likely shortly after a rotation, grant() calls choosePhotoFromGallery on a destroyed, detached fragment. That method probably starts an activity for a result, and on a detached fragment that most likely throws or at best delivers the picked photo to an instance nobody displays.

Take a concrete case under the present lines. The user taps photo slot 2 for the gallery, the dialog appears, the device rotates, and the user allows. The pending field holds a request with photoNumberSelected 2 and a weak reference to the old fragment. The new fragment forwards requestCode 0 with a granted result, verifyPermissions passes, and grant() either does nothing or calls choosePhotoFromGallery(2) on the old instance. After the change, the same sequence calls choosePhotoFromGallery(2) on the new fragment that received the result, which is the one on screen.

The fix follows from that. The pending object should remember only what the user asked for, the kind of action and the photo number, and take the fragment as an argument when it is run. onRequestPermissionsResult then passes its own target. In the ordinary case without recreation, that target is the same instance that asked, so nothing changes for it. The photo number still comes from the pending object, so the existing comment in the gallery WithCheck method, about storing the request before asking because the callback reads it for the photo number, stays true.

One alternative is to keep the weak reference and fall back to the passed target only when the reference is null. That still leaves the detached-but-not-collected case calling into a dead fragment, and a fallback would need some attached check to be safe. Preferring the delivered target outright is simpler and always right, because the platform only delivers results to a live fragment.

Another alternative is to drop the request objects and keep just two static int fields for the photo numbers. That loses the null check that tells "there is a waiting action" apart from "photo number zero". It also throws away the proceed path that re-sends the request with the matching code. I would rather keep the two small classes and change what they hold.

GrantableRequest's methods take no arguments, so these classes can no longer implement it. I will declare a small private interface in this class. It has grant and proceed, which take the AccountFragment to act on, and keeps cancel as it is. The pending fields change type to that interface. Both the fields and the classes are private, so no caller is affected. The three call sites in AccountFragment keep the same signatures and arguments.

proceed() today re-requests the permission on the weakly held fragment with the matching request code. Nothing in this class calls it, but I keep it, now taking the fragment to ask through, so a rationale flow can later pass the current fragment instead of a possibly stale one. cancel() stays empty, as it is now.

Once nothing holds a fragment, the WeakReference import and the GrantableRequest import both become unused, so they go. The javadoc on the gallery class's weakTarget field, which says grant and proceed do nothing once the fragment is collected, disappears with the field. I will put a comment on the new interface instead, explaining why it holds no fragment. The file header says the result handler runs the parked action on grant. I will extend it to say the action runs against the fragment passed in with the result, so the behaviour after recreation is documented where a reader starts. The comment on the pending fields also gains a sentence explaining that only the photo number is kept.

The rest of onRequestPermissionsResult keeps its shape. The early return for target SDK below 23 is untouched and still leaves the pending field set, as its comment says. The denial branch still asks shouldShowRequestPermissionRationale and may call showNeverAskForStoragePermissions. Both branches still null the pending field after the grant or denial handling. Only the grant line in each case changes, to pass target.

Some edge cases need thought. Two AccountFragment instances both using the dispatcher would share the static field, as today. A second request still overwrites the first, and the result now runs on the instance that receives it rather than on the one that asked last. For a single account screen that is the desired behaviour. A denial calls nothing on the pending object, so it is unaffected. A result code other than 0 or 1 still falls to default and touches nothing. Process death is not covered: the static field is lost along with everything else, and restoring it would need the fragment's saved state, which is a separate piece of work.

The camera path mirrors the gallery path exactly. It uses request code 1 and choosePhotoFromCamera, and I change it in the same way so the two stay symmetric. It still asks for READ_EXTERNAL_STORAGE, which I leave alone because it is not part of this problem.

A test should request with fragment A while the permission is missing, then deliver a granted result for code 0 to fragment B. It should assert that B's choosePhotoFromGallery is called with the original photo number and that A's is not. The same check applies to code 1 with choosePhotoFromCamera. A second case should deliver a denied result and assert that no choose method runs and that a later grant for the same code, without a new request, runs nothing, because the pending field was cleared.

@@ -4,16 +4,14 @@
  * calls the fragment action at once if the permission is already granted. Otherwise it parks the
  * action and its photo number in a static pending field and has the fragment request the
  * permission. The fragment must forward its permission result to onRequestPermissionsResult, which
- * runs the parked action on grant, may show a never-ask message on denial, and then clears the
- * field.
+ * runs the parked action on grant against the fragment passed in with the result, may show a
+ * never-ask message on denial, and then clears the field. The parked action holds no fragment of
+ * its own, so a result that reaches a fragment recreated after a configuration change still runs.
  */
 package com.drasario.views;
 
 import android.Manifest;
 
-import java.lang.ref.WeakReference;
-
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class AccountFragmentPermissionsDispatcher {
@@ -32,11 +30,12 @@
 
   /**
    * Holds at most one waiting gallery action; a second call before the result arrives overwrites
-   * the first. Being static, it is shared by every fragment instance.
+   * the first. Being static, it is shared by every fragment instance. Only the photo number is
+   * kept, because the result may be delivered to a fragment recreated after the request was made.
    */
-  private static GrantableRequest PENDING_CHOOSEPHOTOFROMGALLERY;
+  private static PendingPhotoRequest PENDING_CHOOSEPHOTOFROMGALLERY;
 
-  private static GrantableRequest PENDING_CHOOSEPHOTOFROMCAMERA;
+  private static PendingPhotoRequest PENDING_CHOOSEPHOTOFROMCAMERA;
 
   private AccountFragmentPermissionsDispatcher() {
   }
@@ -47,7 +46,7 @@
     } else {
       // Stored before the request is made, because the result callback reads this field to learn
       // which photo number to use.
-      PENDING_CHOOSEPHOTOFROMGALLERY = new ChoosePhotoFromGalleryPermissionRequest(target, photoNumberSelected);
+      PENDING_CHOOSEPHOTOFROMGALLERY = new ChoosePhotoFromGalleryPermissionRequest(photoNumberSelected);
       target.requestPermissions(PERMISSION_CHOOSEPHOTOFROMGALLERY, REQUEST_CHOOSEPHOTOFROMGALLERY);
     }
   }
@@ -56,7 +55,7 @@
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CHOOSEPHOTOFROMCAMERA)) {
       target.choosePhotoFromCamera(photoNumberSelected);
     } else {
-      PENDING_CHOOSEPHOTOFROMCAMERA = new ChoosePhotoFromCameraPermissionRequest(target, photoNumberSelected);
+      PENDING_CHOOSEPHOTOFROMCAMERA = new ChoosePhotoFromCameraPermissionRequest(photoNumberSelected);
       target.requestPermissions(PERMISSION_CHOOSEPHOTOFROMCAMERA, REQUEST_CHOOSEPHOTOFROMCAMERA);
     }
   }
@@ -74,7 +73,7 @@
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if(PENDING_CHOOSEPHOTOFROMGALLERY != null) {
-            PENDING_CHOOSEPHOTOFROMGALLERY.grant();
+            PENDING_CHOOSEPHOTOFROMGALLERY.grant(target);
           }
         } else {
           // After a denial, a false rationale flag is taken as a permanent denial and the fragment
@@ -92,7 +91,7 @@
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if(PENDING_CHOOSEPHOTOFROMCAMERA != null) {
-            PENDING_CHOOSEPHOTOFROMCAMERA.grant();
+            PENDING_CHOOSEPHOTOFROMCAMERA.grant(target);
           }
         } else {
             if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_CHOOSEPHOTOFROMCAMERA)) {
@@ -106,24 +105,30 @@
     }
   }
 
-  private static final class ChoosePhotoFromGalleryPermissionRequest implements GrantableRequest {
+  /**
+   * A photo action waiting for its permission result. It keeps only what the user asked for,
+   * never the fragment, so the action runs on whichever fragment instance receives the result;
+   * after a configuration change that is the recreated fragment, not the one that asked.
+   */
+  private interface PendingPhotoRequest {
 
-    /**
-     * Weak so the static pending field does not keep a destroyed fragment alive; grant and proceed
-     * do nothing once it has been collected.
-     */
-    private final WeakReference<AccountFragment> weakTarget;
+    void grant(AccountFragment target);
+
+    void cancel();
+
+    void proceed(AccountFragment target);
+  }
+
+  private static final class ChoosePhotoFromGalleryPermissionRequest implements PendingPhotoRequest {
+
     private final int photoNumberSelected;
 
-    private ChoosePhotoFromGalleryPermissionRequest(AccountFragment target, final int photoNumberSelected) {
-      this.weakTarget = new WeakReference<AccountFragment>(target);
+    private ChoosePhotoFromGalleryPermissionRequest(final int photoNumberSelected) {
       this.photoNumberSelected = photoNumberSelected;
     }
 
     @Override
-    public void grant() {
-      AccountFragment target = weakTarget.get();
-      if (target == null) return;
+    public void grant(AccountFragment target) {
       target.choosePhotoFromGallery(photoNumberSelected);
     }
 
@@ -136,27 +141,21 @@
      * the gallery branch.
      */
     @Override
-    public void proceed() {
-      AccountFragment target = weakTarget.get();
-      if (target == null) return;
+    public void proceed(AccountFragment target) {
       target.requestPermissions(PERMISSION_CHOOSEPHOTOFROMGALLERY, REQUEST_CHOOSEPHOTOFROMGALLERY);
     }
   }
 
-  private static final class ChoosePhotoFromCameraPermissionRequest implements GrantableRequest {
+  private static final class ChoosePhotoFromCameraPermissionRequest implements PendingPhotoRequest {
 
-    private final WeakReference<AccountFragment> weakTarget;
     private final int photoNumberSelected;
 
-    private ChoosePhotoFromCameraPermissionRequest(AccountFragment target, final int photoNumberSelected) {
-      this.weakTarget = new WeakReference<AccountFragment>(target);
+    private ChoosePhotoFromCameraPermissionRequest(final int photoNumberSelected) {
       this.photoNumberSelected = photoNumberSelected;
     }
 
     @Override
-    public void grant() {
-      AccountFragment target = weakTarget.get();
-      if (target == null) return;
+    public void grant(AccountFragment target) {
       target.choosePhotoFromCamera(photoNumberSelected);
     }
 
@@ -165,9 +164,7 @@
     }
 
     @Override
-    public void proceed() {
-      AccountFragment target = weakTarget.get();
-      if (target == null) return;
+    public void proceed(AccountFragment target) {
       target.requestPermissions(PERMISSION_CHOOSEPHOTOFROMCAMERA, REQUEST_CHOOSEPHOTOFROMCAMERA);
     }
   }
